WallpaperTest's failures say very little about what went wrong. When a prompt, a started activity, a permission request or the saved-picture folder is missing, the test dies with a bare NullPointerException. Plain asserts only report expected and actual values, with nothing to say which step broke.

In the relaunch check, a failing assertion also skips the mock server's shutdown, so the server stays running.

Every check should fail with a message that names the step and what was expected. Fuller messages make a broken save, set or single-fetch flow quick to diagnose instead of a puzzle over a stack trace.

The test drives three flows. The first fetches wallpapers once and lists them in both tabs. The second saves a wallpaper and sets it, and the third covers a wallpaper whose image never downloaded. Every step reaches into the UI and chains calls off the result. `Screen.dialog().getWindow()`, `findFragmentByTag(...).getView().findViewById(...)` and `listFiles()` followed by `saved.length` all assume the previous step produced something. When it did not, the failure is a NullPointerException deep in a chained expression. That stack trace says which line broke but not which expectation about the app was wrong.

`Screen.dialog()` can return null: the test itself waits on `Screen.dialog() == null`. So in `setAsWallpaper`, if tapping "设为壁纸" shows no confirmation prompt, `confirm.getWindow()` throws. In the save test, if tapping "保存图片" shows no prompt, the inline `Screen.dialog().getWindow()` throws. Both are real app regressions, and both deserve a sentence saying which tap produced no prompt.

The permission step has the same gap. Robolectric's `getLastRequestedPermission()` probably returns null when the activity requested nothing. The next line then dereferences `request.requestCode` and the test reports a NullPointerException. The useful message is that confirming the save prompt requested no permissions.

The saved file check is the sharpest case. `new File(Pictures, "dearxy").listFiles()` returns null when the folder does not exist. So if the app shows its success toast but writes nowhere, or writes to another folder, `saved.length` throws instead of saying nothing was saved. Take a run where the folder is missing: today the result is a NullPointerException on that line. With the change, the test fails on `assertNotNull` with a message that names the folder path and says it does not exist. If two files land there, today's `assertEquals(1, saved.length)` reports "expected:<1> but was:<2>". The new message adds that the count refers to saved pictures in that folder.

`grid` chains `getView().findViewById(...)`. The fragment exists once `Screen.until` returns, but its view may not be created yet or may lack `R.id.recycler`. Today a null view throws a NullPointerException. A missing recycler hands a null RecyclerView back to the caller, and the caller's later `getChildCount()` lambda fails far from the cause. I split the chain into a view and a recycler and assert each is non-null. Each message carries the tab index, since tab 0 and tab 1 go through the same helper. I spell the view type as `android.view.View` inline rather than adding an import. The file already names types inline this way (`com.google.gson.Gson`, `java.util.List.of`), so it stays in its own style and avoids an import edit. The helper's comment gains a sentence about how it fails.

After the tap on the first wallpaper, `details` hands the intent from `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the tap started nothing, the intent is null, and the activity is probably built with a default intent that carries no wallpaper. The test then fails later in some confusing way, or passes for the wrong reason. An `assertNotNull` right after reading the intent stops it at the real cause: tapping the first wallpaper started no activity.

The relaunch half of the first test creates a `MockWebServer` and calls `none.shutdown()` only on the last line. If `assertNull(ShadowDialog.getLatestDialog())`, `assertFalse(Screen.asked(...))` or the final count assertion fails, shutdown never runs. The server then stays up for the rest of the test run. I wrap everything after the server's creation in try/finally so shutdown always happens. The test method already declares `throws Exception`, so `shutdown()`'s IOException needs nothing new. I keep the `System.setProperty` call inside the try block and do not restore the property. Changing which server later tests talk to is not what this work is about.

Those relaunch assertions also get messages saying what each one means. A dialog on relaunch means a second fetch was started. A recorded request for the wallpaper id means the wallpapers were fetched again. A count other than 4 means rows were stored twice or lost. Today a second fetch shows up as a bare "AssertionError" from `assertFalse`. With the change, the message says relaunching requested the wallpapers again. The earlier `assertTrue(ShadowDialog.getShownDialogs().size() > 0)` gets a message saying no loading dialog was shown during the fetch.

The toast assertions compare against `ShadowToast.getTextOfLatestToast()`, which is probably null when no toast was shown. "expected:<图片保存成功> but was:<null>" is readable, but it does not say which action was expected to produce the toast. In the failed-download test, two assertions compare the same "图片下载失败,请重新打开" text, one after saving and one after setting. I give each its own message, so a failure tells the save path apart from the set path. The same goes for the success toasts and the wallpaper bitmap check. A missing bitmap after "图片设置成功" means the app claimed success without calling WallpaperManager. In the failed-download test, a present bitmap means the app set a wallpaper it never downloaded.

The check on the confirmation prompt's wording is a `contains` on `Screen.texts(...)`. When it fails, the current message says nothing about what the prompt actually showed. I include `Screen.texts(...)` in the message so the failure shows the texts that were found. I rely only on its string form, because I do not want to depend on the exact collection type it returns. It is computed eagerly for the message, which costs one extra walk of a small view tree.

I considered a shared helper that looks up and asserts the dialog in one go. There are only two call sites, one in `setAsWallpaper` and one in the save test, and each needs its own wording about which tap was meant to show the prompt. Inline `assertNotNull` calls read more plainly in a test and keep the step visible where it happens. I also considered checking that the started intent targets `WallpaperDetailsActivity`. That depends on how the app builds the intent, which probably goes through a helper, so I leave it out rather than risk a false failure.

No check is loosened or dropped. Every existing assertion keeps its expected value and condition and only gains a message. The new `assertNotNull` calls sit before dereferences that would have thrown anyway, so a passing run behaves exactly as today. `grid` returns the same recycler it returned before whenever one exists. Apart from the extra walk of the prompt's texts for its message, the only runtime difference on success is that the mock server shutdown moves into a finally block, which runs at the same point.

Several comments say "the next line". One says the permission request is "read on the next line", and it now refers to a request read a few lines below, after the prompt check. I reword it to "read below" so it stays true. The comment about granting permissions before calling `onRequestPermissionsResult` still describes the line it sits above, so it stays as it is.

To confirm the result, I would break each expectation on purpose and check the message. I would have the save prompt not appear, make the app write to another folder, and make relaunch hit the server. Each should then fail with a sentence naming the step instead of a NullPointerException, and the mock server should be shut down even when the relaunch assertions fail.

@@ -63,11 +63,15 @@
 
     /**
      * Waits for the wallpaper page's child fragment tagged "f" plus the tab index, then returns
-     * its recycler.
+     * its recycler. Fails naming the tab when the fragment has no view or the view has no recycler.
      */
     private static RecyclerView grid(MainActivity main, int tab) throws InterruptedException {
         Screen.until(() -> MainTest.page(main, 1).getChildFragmentManager().findFragmentByTag("f" + tab) != null);
-        return MainTest.page(main, 1).getChildFragmentManager().findFragmentByTag("f" + tab).getView().findViewById(R.id.recycler);
+        android.view.View view = MainTest.page(main, 1).getChildFragmentManager().findFragmentByTag("f" + tab).getView();
+        assertNotNull("wallpaper tab " + tab + " (fragment f" + tab + ") has no view", view);
+        RecyclerView recycler = view.findViewById(R.id.recycler);
+        assertNotNull("wallpaper tab " + tab + " has no R.id.recycler in its view", recycler);
+        return recycler;
     }
 
     @Test
@@ -76,7 +80,8 @@
         // Waits for four stored wallpapers and for the loading dialog to close. The next line
         // checks that a dialog was shown at some point.
         Screen.until(() -> stored() == 4 && Screen.dialog() == null);
-        assertTrue(ShadowDialog.getShownDialogs().size() > 0);
+        assertTrue("no loading dialog was shown while the wallpapers were fetched",
+                ShadowDialog.getShownDialogs().size() > 0);
 
         // rb_two switches the main screen to the wallpaper page, page 1.
         main.findViewById(R.id.rb_two).performClick();
@@ -88,18 +93,24 @@
 
         // This server has nothing queued, so any request it records would show a second fetch.
         MockWebServer none = new MockWebServer();
-        System.setProperty(ApiWrapper.SERVER_PROPERTY, none.url("/").toString());
-        // Resetting clears the dialogs from the first launch, so a dialog from the relaunch would
-        // show as the latest.
-        ShadowDialog.reset();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screen.until(() -> MainTest.page(again, 1) != null && MainTest.page(again, 1).getView() != null);
-        assertNull(ShadowDialog.getLatestDialog());
-        // Screen.asked waits up to 300 ms for a request whose path contains this id.
-        assertFalse(Screen.asked(none, "PIMGRSOW1015715322164162560"));
-        // Still four rows after the relaunch, so nothing was stored twice.
-        assertEquals(4, stored());
-        none.shutdown();
+        // The server is shut down even when an assertion below fails.
+        try {
+            System.setProperty(ApiWrapper.SERVER_PROPERTY, none.url("/").toString());
+            // Resetting clears the dialogs from the first launch, so a dialog from the relaunch would
+            // show as the latest.
+            ShadowDialog.reset();
+            MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Screen.until(() -> MainTest.page(again, 1) != null && MainTest.page(again, 1).getView() != null);
+            assertNull("relaunching showed a loading dialog although the wallpapers were already stored",
+                    ShadowDialog.getLatestDialog());
+            // Screen.asked waits up to 300 ms for a request whose path contains this id.
+            assertFalse("relaunching requested the wallpapers again although they were already stored",
+                    Screen.asked(none, "PIMGRSOW1015715322164162560"));
+            // Still four rows after the relaunch, so nothing was stored twice.
+            assertEquals("relaunching changed the number of stored wallpapers", 4, stored());
+        } finally {
+            none.shutdown();
+        }
     }
 
     /** Opens the first wallpaper: the served ones, or one whose image the stand-in lacks. */
@@ -118,6 +129,7 @@
         Screen.until(() -> stored() > 0 && recycler.getChildCount() > 0);
         recycler.getChildAt(0).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the first wallpaper started no activity", intent);
         WallpaperDetailsActivity activity = Robolectric.buildActivity(WallpaperDetailsActivity.class, intent).setup().get();
         // Waits for the dialog shown while the image loads to close, whether the download worked
         // or not.
@@ -131,7 +143,9 @@
     private static void setAsWallpaper(Activity activity) throws InterruptedException {
         Screen.tap(activity.getWindow().getDecorView(), "设为壁纸");
         Dialog confirm = Screen.dialog();
-        assertTrue(Screen.texts(confirm.getWindow().getDecorView()).contains("点击确定将图片设置为主屏幕壁纸"));
+        assertNotNull("tapping 设为壁纸 showed no confirmation prompt", confirm);
+        assertTrue("the confirmation prompt lacks its wording, it shows " + Screen.texts(confirm.getWindow().getDecorView()),
+                Screen.texts(confirm.getWindow().getDecorView()).contains("点击确定将图片设置为主屏幕壁纸"));
         Screen.tap(confirm.getWindow().getDecorView(), "确定");
     }
 
@@ -140,30 +154,37 @@
         WallpaperDetailsActivity activity = details(false);
 
         Screen.tap(activity.getWindow().getDecorView(), "保存图片");
-        // Saving first shows a prompt; confirming it leads to the permission request read on the
-        // next line.
-        Screen.tap(Screen.dialog().getWindow().getDecorView(), "确定");
+        // Saving first shows a prompt; confirming it leads to the permission request read below.
+        Dialog prompt = Screen.dialog();
+        assertNotNull("tapping 保存图片 showed no prompt", prompt);
+        Screen.tap(prompt.getWindow().getDecorView(), "确定");
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("confirming the save prompt requested no permissions", request);
         // Robolectric does not answer permission requests itself. The test grants the permissions
         // and then calls onRequestPermissionsResult with the recorded request code.
         shadowOf(activity).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("saving after the storage permissions were granted showed the wrong toast",
+                "图片保存成功", ShadowToast.getTextOfLatestToast());
         // The save is expected to leave exactly one non-empty file in Pictures/dearxy.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dearxy").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dearxy");
+        File[] saved = folder.listFiles();
+        assertNotNull("nothing was saved, " + folder + " does not exist", saved);
+        assertEquals("expected exactly one saved picture in " + folder, 1, saved.length);
+        assertTrue("the saved picture " + saved[0] + " is empty", saved[0].length() > 0);
 
         // Granting this permission first lets the set action proceed without a request.
         shadowOf(activity).grantPermissions("android.permission.SET_WALLPAPER");
         setAsWallpaper(activity);
-        assertEquals("图片设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("confirming 设为壁纸 showed the wrong toast",
+                "图片设置成功", ShadowToast.getTextOfLatestToast());
         // The shadow WallpaperManager keeps the bitmap set for the system wallpaper.
-        assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull("the success toast was shown but no system wallpaper bitmap was set",
+                shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         Screen.tap(activity.getWindow().getDecorView(), "返回");
-        assertTrue(activity.isFinishing());
+        assertTrue("tapping 返回 did not finish the details screen", activity.isFinishing());
     }
 
     @Test
@@ -175,12 +196,15 @@
         shadowOf(activity).grantPermissions("android.permission.SET_WALLPAPER");
 
         Screen.tap(activity.getWindow().getDecorView(), "保存图片");
-        assertEquals("图片下载失败,请重新打开", ShadowToast.getTextOfLatestToast());
+        assertEquals("saving a wallpaper whose image never downloaded showed the wrong toast",
+                "图片下载失败,请重新打开", ShadowToast.getTextOfLatestToast());
         // Reset so the next assertion sees only the toast from setting the wallpaper.
         ShadowToast.reset();
         setAsWallpaper(activity);
-        assertEquals("图片下载失败,请重新打开", ShadowToast.getTextOfLatestToast());
+        assertEquals("setting a wallpaper whose image never downloaded showed the wrong toast",
+                "图片下载失败,请重新打开", ShadowToast.getTextOfLatestToast());
         // No bitmap may be set when the image never downloaded.
-        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull("a system wallpaper bitmap was set although the image never downloaded",
+                shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 }
